The renderer tests only prove that onShown fires once by the end of an attach, detach and reattach sequence. They do not show that it fires on the first attach rather than a later one. They also never move an already-attached render off screen and back. A renderer that re-reports on reattach, or defers the report, could still pass.

In renderBoth, the attached phase asserts `once(root, shownIds)` right after render and moves on. That container never leaves the window, so a renderer that reports again on every attach passes the first phase. The detached phase calls `content.addView(detached)`, `content.removeView(detached)` and `content.addView(detached)` back to back, then checks `shown` once at the end. Take a renderer that ignores the first attach and reports only on the second. It ends with exactly one entry, the same result as a correct one. So the current assertions pin the final count but not when the report arrives.

I want to keep the existing phases and add checkpoints, rather than write a separate test. renderBoth already runs all three renderers with their own expected id lists, so every renderer gets the stricter checks at once. In the attached phase, right after the existing assertion, I remove `attached` from `content`, add it back, and assert that `shown` still equals `once(root, shownIds)`. In the detached phase, I split the sequence. The first `addView` is followed at once by the `once(root2, shownIds)` assertion. The remove and re-add come next, followed by the same assertion again. The comment above that sequence becomes false once it is split, so I replace it with two comments, one for each checkpoint.

Take a renderer that hooks every attach. Today the attached phase yields one entry and passes. With the bounce it yields two entries, and the new assertion fails. Now take a renderer that reports only on the second attach. Today the detached phase ends with one entry and passes. With the new lines `shown` is still empty after the first `addView`, and the early assertion fails.

One side effect needs checking. The roots returned from renderBoth are later checked by assertTexts, and for the full renderer by `lottie.isAnimating()`, and the attached root now goes through a detach as well. LottieAnimationView probably resumes on reattach, and the detached-phase root already survives the same bounce with the same checks, so this should hold. Every existing assertion stays in place.

@@ -92,6 +92,10 @@
         // The renderer must attach its root into the container it was given.
         assertSame(attached, root.getParent());
         assertEquals(once(root, shownIds), shown);
+        // Moving the attached container off screen and back must not report the ad again.
+        content.removeView(attached);
+        content.addView(attached);
+        assertEquals(once(root, shownIds), shown);
         // The media view must be the first child of the template's container view.
         assertSame(adData.getMediaView(), ((ViewGroup) root.findViewById(R.id.container)).getChildAt(0));
         ViewGroup.LayoutParams lp = adData.getMediaView().getLayoutParams();
@@ -110,8 +114,10 @@
         assertEquals(View.GONE, root2.findViewById(R.id.logo_view).getVisibility());
         // While detached, nothing may be reported yet.
         assertTrue(shown.isEmpty());
-        // Attach, detach and attach again must still yield exactly one report.
+        // The report must arrive on the first attach, not be deferred to a later one.
         content.addView(detached);
+        assertEquals(once(root2, shownIds), shown);
+        // Detach and attach again must still yield exactly one report.
         content.removeView(detached);
         content.addView(detached);
         assertEquals(once(root2, shownIds), shown);
